The annotation widgets' alert dialog wrapper, `AppAlertDialog.show`, spells out the whole dialog twice, once for a single button and once for two, although most of what it hands over is identical. A change to one version can easily miss the other. Showing or hiding the confirm label while the dialog is open also swaps one dialog for another, which drops whatever its body remembers.

Describe the dialog once, and let it stay the same dialog when the label comes or goes. Labels, button actions, dismissal and the way callers use it must stay as they are.

`AppAlertDialog.show` branches on `confirmText == null` and calls `app.ui.dialog.AppAlertDialog` in each arm. Both arms pass the same `title`, `onConfirm = onPositive`, `isDismissable = dismissable`, `onDismissRequest = onRequestDismiss` and `content = popupWindow`. Only three things differ: which text becomes `confirmButtonTitle`, whether `dismissButtonTitle` is given, and whether `dismissAction` is given. Five shared arguments are therefore kept in step by hand, and the real rule about the buttons is buried among them.

The rule itself is small. The confirming button always runs `onPositive`, and its label is `confirmText` when there is one and `bodyText` otherwise. The dismissing button exists only when there is a `confirmText`, and then it carries `bodyText` and runs `onNegative`. That fits in the arguments of one call: `confirmText ?: bodyText` for the first label, and `bodyText.takeIf { confirmText != null }` for the second, which yields null in the one-button case.

There is a second reason to prefer one call. Compose identifies composables by call site, so the two arms are two different dialogs to it. If a caller keeps the dialog open while `confirmText` goes from null to a text, the first dialog leaves the composition and a new one enters, and anything `popupWindow` holds in `remember` starts again. With a single call site the dialog is recomposed in place and that state survives. It is the one behavioural difference I expect, and it only shows when the label changes between null and non-null during display.

Take `bodyText = "OK"` with `confirmText = null`. Today the first arm passes `confirmButtonTitle = "OK"` and leaves the dismiss title and action to their defaults. The single call passes `confirmButtonTitle = "OK"`, `dismissButtonTitle = null` and `dismissAction = onNegative`. Now take `bodyText = "Cancel"` with `confirmText = "Send"`. Today the second arm passes `"Send"` and `"Cancel"` with both actions, and the single call passes exactly the same values. An empty `confirmText` is not null, so it still selects two buttons, one with an empty label, as it does now. That is why I test for null and not for blankness.

The one-button case rests on something I have to check in the underlying dialog. Its `dismissButtonTitle` is already optional, since the first arm omits it, and the wrapper's comment promises a single button there, so the parameter is probably nullable with null as its default. `dismissAction` is probably run only by the dismiss button, in which case handing over `onNegative` when that button is absent has no effect. If the dialog also ran it on an outside tap, one-button callers would start seeing `onNegative`, so I want to confirm both points before relying on them.

I considered keeping the branch and moving only the common arguments elsewhere, but Kotlin has no convenient way to share a set of named arguments between two calls, and an extra wrapper composable would have to make the same choice about the buttons internally. It would also leave two call sites, and with them the lost state. Computing the two labels in local variables first would work, but each is used once and reads clearly in place beside the parameter it feeds.

The comment above the function remains correct about the labels and actions, but it says nothing about `onNegative` when there is no `confirmText`. Until now the branch made that visible by not mentioning `onNegative` at all in the first arm. Since the single call always passes it, a reader could wonder whether it can fire, so the comment should say that no button runs it in that case. The signature stays untouched, so callers need no change.

A Compose UI test should pin down both shapes: with no `confirmText`, one button labelled with `bodyText` that runs `onPositive` and never `onNegative`; with one, two buttons each running its own action. It should also check that an outside tap in the one-button shape calls only `onRequestDismiss`, which covers the assumption about `dismissAction`. A last case should put a remembered counter in `popupWindow`, raise it, switch `confirmText` from null to a text, and expect the count to be kept.

@@ -14,7 +14,8 @@
 /**
  * The alert dialog as the annotation widgets call it: [popupWindow] as its body, a [confirmText] button running
  * [onPositive] and a [bodyText] button running [onNegative]; with no [confirmText], the single [bodyText] button
- * runs [onPositive]. Tapping outside calls [onRequestDismiss] while [dismissable].
+ * runs [onPositive] and no button runs [onNegative]. Tapping outside calls [onRequestDismiss] while
+ * [dismissable].
  */
 @Composable
 fun AppAlertDialog.show(
@@ -27,27 +28,17 @@
     onRequestDismiss: () -> Unit,
     popupWindow: @Composable () -> Unit,
 ) {
-    if (confirmText == null) {
-        app.ui.dialog.AppAlertDialog(
-            title = title,
-            confirmButtonTitle = bodyText,
-            onConfirm = onPositive,
-            isDismissable = dismissable,
-            onDismissRequest = onRequestDismiss,
-            content = popupWindow,
-        )
-    } else {
-        app.ui.dialog.AppAlertDialog(
-            title = title,
-            confirmButtonTitle = confirmText,
-            dismissButtonTitle = bodyText,
-            onConfirm = onPositive,
-            isDismissable = dismissable,
-            onDismissRequest = onRequestDismiss,
-            dismissAction = onNegative,
-            content = popupWindow,
-        )
-    }
+    // One call site for both shapes, so the body keeps its state when confirmText comes or goes.
+    app.ui.dialog.AppAlertDialog(
+        title = title,
+        confirmButtonTitle = confirmText ?: bodyText,
+        dismissButtonTitle = bodyText.takeIf { confirmText != null },
+        onConfirm = onPositive,
+        isDismissable = dismissable,
+        onDismissRequest = onRequestDismiss,
+        dismissAction = onNegative,
+        content = popupWindow,
+    )
 }
 
 /** The app's text field, as the annotation widgets name it. */
